Callers can ask whether a firmware release equals the installed version, but not whether it is newer. The only ordering available is the plain string sort in fromJson, which puts "1.10.0" before "1.9.0". Any caller that infers "newer" from that order, or from comparing version strings directly, gets it wrong once a part reaches two digits. We want a way to ask a parsed release whether it is strictly newer than a given installed version name or code. It should compare dotted names numerically, and it should follow the same name-then-code rules as the existing equality check.

Today the class answers one question about a caller's version, through `matches`. That method returns true when the caller's string equals `mVersionName`. Failing that, it returns true when `mVersionCode` is not -1 and the string parses via `Convert.toInt` to the same code. Deciding whether a release is worth offering needs an ordering question. The only ordering in the class is the comparator inside `fromJson`, which calls `getVersion().compareTo(...)` on the strings. Its own comment admits that "1.10.0" sorts before "1.9.0" and that the order is not newest-last. A caller working out "is this newer than what is installed" has to write that logic itself, and the obvious way to write it is the same string compare, which is wrong.

I want to keep the sort order exactly as it is. The update checker, which probably looks for the recommended release in the list, may depend on today's order, and the task is about a new question, not about reordering results. So the comparator stays. Only its comment gains a pointer to the numeric alternative.

The new public method `isNewerThan(String)` mirrors `matches` so the two never disagree. If `matches` is true, the release is not newer and the method returns false. If this release has a code and the caller's string parses to something other than -1, the codes are compared with `>`. Otherwise the names are compared part by part. Before that comparison, the caller's string is trimmed and passed through `fixVersionString`. This class already shortens four-part names to their last three parts, so a raw four-part string from a device is reduced the same way before comparing. Strings like "1.4.7" probably do not parse as an int through `Convert.toInt`, so dotted names fall through to the name comparison, as they do in `matches`.

The private helper `compareVersionNames` splits both names on literal dots, the same split `fixVersionString` uses, and walks to the longer length. A missing part counts as "0", so "1.4" and "1.4.0" compare equal. When both parts parse to something other than -1, they are compared as ints. Otherwise the parts are compared as strings, so a suffix like "18b" still gives a stable answer. I use an explicit three-way comparison rather than subtraction or a newer library helper, which keeps it safe and in the file's plain style.

An example: this release is named "1.10.0", and the caller passes "1.9.0". Today the only hint a caller has is the sort, where "1.10.0".compareTo("1.9.0") is negative because '1' is less than '9'. That suggests the release is older. With the new method, the first parts are 1 and 1, the second parts are 10 and 9, and 10 > 9, so `isNewerThan("1.9.0")` returns true. A second example: this release is "1.4.7" and the caller passes "1.4.7". `matches` is true, so the result is false. A caller passing "0.1.4.7" is shortened to "1.4.7", compares equal, and also gets false.

Some edge cases follow from the same rules. When this release has code 120 and the caller passes "118", the codes decide and the answer is true. When this release has no code (-1), "118" is treated as a one-part name against the dotted name. An empty caller string splits to a single empty part, fails to parse, and is compared as a string against the first part of the name. That gives a deterministic answer rather than an exception.

Beyond the two methods, the class header comment needs a sentence describing `isNewerThan` alongside `matches`. The comparator comment should point readers to the numeric comparison so they stop using list order as a proxy. Nothing else changes: URLs, file paths, parsing, the `null` on a malformed array, and the sort order stay as they are.

A test should pin down several cases, using `fromJson` as the existing tests do. First, "1.10.0" is newer than "1.9.0", and the reverse is false. Second, an equal name is not newer. Third, "1.4" and "1.4.0" are not newer than each other. Fourth, a release with `firmware_version_simple` 42 is newer than "41" and not newer than "42" or "43". Fifth, a four-part caller string equal to the shortened name is not newer.

@@ -4,7 +4,9 @@
  * private, so fromJson is the only way to build instances. It strips trailing commas, parses each
  * element, skips elements that fail, and sorts the results by version string. All fields are
  * final. matches checks a caller's version against the name, then against the numeric code when
- * one exists. getDownloadFile refuses any path that resolves outside the app's data directory.
+ * one exists; isNewerThan uses the same rules but asks whether this release is strictly newer,
+ * comparing dotted names part by part as numbers. getDownloadFile refuses any path that resolves
+ * outside the app's data directory.
  */
 package com.ralrevio.connector.firmware;
 
@@ -247,6 +249,28 @@
         }
         return (code == mVersionCode); 
     }
+
+    /**
+     * For checking if this version is newer than the parameter versionNameOrCode, for example to
+     * decide whether an update should be offered.
+     * 
+     * @param versionNameOrCode the versionName/versionCode of the installed firmware
+     * @return true if this version is strictly newer than versionNameOrCode.
+     */
+    public boolean isNewerThan(@NonNull String versionNameOrCode) {
+        // Same rules as matches: a matching name or code is never newer. The numeric code is
+        // compared when both sides have one; otherwise the names are compared part by part.
+        if (matches(versionNameOrCode)) {
+            return false;
+        }
+        if (mVersionCode != -1) {
+            final int code = Convert.toInt(versionNameOrCode, -1);
+            if (code != -1) {
+                return mVersionCode > code;
+            }
+        }
+        return compareVersionNames(mVersionName, fixVersionString(versionNameOrCode.trim())) > 0;
+    }
     
     /**
      * Four part version strings are shortened to their last three parts.
@@ -261,6 +285,32 @@
         } else {
             return versionName;
         }
+    }
+
+    /**
+     * Compares two version names part by part. Numeric parts compare as numbers, so "1.10.0" is
+     * greater than "1.9.0"; other parts compare as strings. A missing part counts as "0".
+     */
+    private static int compareVersionNames(@NonNull String first, @NonNull String second) {
+        final String[] firstParts = first.split("\\.");
+        final String[] secondParts = second.split("\\.");
+        final int len = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < len; i++) {
+            final String a = (i < firstParts.length) ? firstParts[i] : "0";
+            final String b = (i < secondParts.length) ? secondParts[i] : "0";
+            final int na = Convert.toInt(a, -1);
+            final int nb = Convert.toInt(b, -1);
+            final int result;
+            if (na != -1 && nb != -1) {
+                result = (na < nb) ? -1 : ((na > nb) ? 1 : 0);
+            } else {
+                result = a.compareTo(b);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     public boolean isBetaVersion() {
@@ -343,7 +393,8 @@
                 @Override
                 public int compare(@NonNull FirmwareVersion fwUpdate1, @NonNull FirmwareVersion fwUpdate2) {
                     // Plain string order, not numeric: "1.10.0" sorts before "1.9.0". The order is
-                    // predictable but is not newest-last.
+                    // predictable but is not newest-last; use isNewerThan to compare versions
+                    // numerically.
                     return fwUpdate1.getVersion().compareTo(fwUpdate2.getVersion());
                 }
             });
